The version table holds rows for several apps, but the only platform listing returns every app on the platform mixed together, and it does not even return APP_NAME, so a caller cannot tell which rows belong to its app. The only count covers the whole table, so it cannot back a paged view of one app's versions. We need a listing of one app's AppStore and InHouse versions on a platform, newest first, and a count that matches it. Existing queries must keep their current text and behaviour.

Today the class hands out fixed SQL strings for MP_VERSION. Update, delete and single-row lookup all pick a row by PLATFORM_TYPE, APP_NAME and CERT_TYPE together, which suggests those three columns identify a row. Beside the generic CRUD statements there is one extra query, getQueryForListByPlatform. It filters on PLATFORM_TYPE and on the two literal cert types 'AppStore' and 'InHouse', orders by VERSION_ORDER descending, and selects PLATFORM_TYPE, CERT_TYPE, VERSION_ORDER and MARKET_URL. APP_NAME appears neither in the WHERE clause nor in the select list.

That gap matters once more than one app shares a platform. Take three rows: (iOS, AppStore, appA, 5), (iOS, InHouse, appA, 6) and (iOS, AppStore, appB, 9). With platformType bound to iOS, the present list query returns three rows in the order 9, 6, 5. The first row belongs to appB, but nothing in the result says so. A client of appA that takes the top row as "the newest version" gets appB's market URL. The count side has the same gap. getQueryForCount is a bare SELECT COUNT(1) FROM MP_VERSION, so for this data it returns 3 whatever platform or app the caller has in mind. It cannot serve as the total for paging one app's versions.

What I want is a pair of queries scoped to one app on one platform. The first is a list keyed on PLATFORM_TYPE and APP_NAME, with the same two cert types and the same newest-first order as the platform list. The second is a count with exactly the same WHERE clause, so the count and the list always agree. For the example data, with platformType iOS and appName appA, the new list gives two rows, InHouse with 6 and then AppStore with 5, and the new count gives 2. The global count still gives 3, and the platform list still gives all three rows unchanged.

I could change getQueryForListByPlatform itself to add APP_NAME to its WHERE clause. That would silently change the parameters it needs. Any caller that binds only platformType today would then fail with a missing named parameter, or get nothing back. The platform-wide view also stays useful for admin screens, so the existing query keeps its text and I add new ones next to it. For the same reason I leave getQueryForCount alone. It is an override of the MPlusQuery contract and the framework probably relies on it counting the whole table for the generic list page.

The new list selects APP_NAME as well, in the same column order as getQueryForList and getQueryForObject: PLATFORM_TYPE, CERT_TYPE, APP_NAME, VERSION_ORDER, MARKET_URL. A row mapper written for the full entity, which the generic list and object queries probably share, can then read these rows without a special case. The platform list's reduced column set stays as it is, since a mapper for it probably exists and expects exactly those four columns.

I keep the cert type filter as the same two literals rather than binding a parameter. The task is about matching the platform list narrowed to one app. A caller who wants a single cert type already has getQueryForObject, which pins all three key columns. Because the three key columns look unique, the per-app list holds at most one row per cert type, so at most two rows. The count is still worth having, because the framework's paging probably asks for a total alongside the page query, and a total from the unfiltered count would be wrong.

Both new statements use the named-parameter style the file already uses, :platformType and :appName, so the same parameter source that feeds update, delete and object lookups can feed them too. Neither needs :certType. A caller that passes a parameter map with certType in it anyway should be fine, since named-parameter templates normally ignore unused entries. That is probably true of the template here, but I still have to check it.

There is one interaction with getQueryForPaging. It wraps any query as SELECT * FROM ( query ) TB followed by the sort clause and the LIMIT. Both list queries carry their own ORDER BY VERSION_ORDER DESC inside that derived table, and MySQL does not promise to keep the order of a derived table in the outer result. Anyone paging the new list should pass the sort in sortQuery, for example ORDER BY VERSION_ORDER DESC. With query "X" and that sortQuery, the wrapper produces "SELECT * FROM ( X ) TB ORDER BY VERSION_ORDER DESC LIMIT :startRow, :pageSize". The paging method's own behaviour does not change. I only extend its comment to say this, so nobody relies on the inner ORDER BY.

The comments need small updates as well. The class header should mention the per-app list and count. The comment on the global count should point to the scoped count, so nobody pages a single app against the full-table total. The platform list comment should say that rows of every app come back mixed, which is the reason the new query exists. None of these touch existing SQL text.

Edge cases are mostly about binding. An appName with no rows gives an empty list and a count of 0. Because the count uses COUNT(1) with no GROUP BY, it returns one row even then, matching how the global count behaves. A null appName gives "APP_NAME = NULL", which matches nothing in SQL, so the result is again empty with count 0. I leave that as ordinary SQL behaviour rather than adding special handling. Case sensitivity follows the column collation, just like the existing equality checks on APP_NAME.

A test should pin down the example above. With the three rows, the per-app list for iOS and appA returns exactly the InHouse 6 row and then the AppStore 5 row, and its APP_NAME column reads appA. The per-app count returns 2, while getQueryForCount still returns 3 and getQueryForListByPlatform still returns three rows with no APP_NAME column. A further case should add a row with another cert type for appA and check that neither the new list nor the new count includes it. A string-level test can also check that the existing getters return unchanged text.

@@ -2,7 +2,8 @@
  * Supplies the MySQL statements for the MP_VERSION table as constant strings with named
  * parameters, each returned by a getter. The update, delete and single-row lookup pick a row by
  * platform type, app name and cert type together. Paging wraps any given query with a sort clause
- * and a LIMIT.
+ * and a LIMIT. Besides the platform-wide version list there is a list narrowed to one app on one
+ * platform, with a count that applies the same filter so the two can be paged together.
  */
 package com.lorsatix.mplus.framework.service.admin.version.repository.mysql;
 
@@ -36,7 +37,8 @@
               "SELECT  PLATFORM_TYPE, CERT_TYPE, APP_NAME, VERSION_ORDER, MARKET_URL FROM MP_VERSION WHERE PLATFORM_TYPE = :platformType AND APP_NAME = :appName AND CERT_TYPE = :certType"
             ;
     /**
-     * Counts every row in the table, with no filter.
+     * Counts every row in the table, with no filter. For the rows of one app on one platform use
+     * getQueryForCountByPlatformAndApp instead.
      */
     private static final String QUERY_getQueryForCount =
               "SELECT COUNT(1) FROM MP_VERSION"
@@ -45,11 +47,31 @@
     
     /**
      * Leaves out APP_NAME and keeps only the two literal cert types, highest VERSION_ORDER first.
+     * Rows of every app on the platform come back mixed together; use
+     * getQueryForListByPlatformAndApp for the rows of a single app.
      */
     private static final String QUERY_getQueryForListByPlatform =
               "SELECT PLATFORM_TYPE, CERT_TYPE, VERSION_ORDER, MARKET_URL "
             + "FROM MP_VERSION "
             + "WHERE PLATFORM_TYPE=:platformType AND (CERT_TYPE='AppStore' OR CERT_TYPE='InHouse') ORDER BY VERSION_ORDER DESC "
+            ;
+    
+    /**
+     * Same cert types and order as the platform list, narrowed to one APP_NAME. Selects the same
+     * columns, in the same order, as the list and object queries, APP_NAME included.
+     */
+    private static final String QUERY_getQueryForListByPlatformAndApp =
+              "SELECT PLATFORM_TYPE, CERT_TYPE, APP_NAME, VERSION_ORDER, MARKET_URL "
+            + "FROM MP_VERSION "
+            + "WHERE PLATFORM_TYPE=:platformType AND APP_NAME=:appName AND (CERT_TYPE='AppStore' OR CERT_TYPE='InHouse') ORDER BY VERSION_ORDER DESC "
+            ;
+    
+    /**
+     * Counts exactly the rows that the per-app platform list returns.
+     */
+    private static final String QUERY_getQueryForCountByPlatformAndApp =
+              "SELECT COUNT(1) FROM MP_VERSION "
+            + "WHERE PLATFORM_TYPE=:platformType AND APP_NAME=:appName AND (CERT_TYPE='AppStore' OR CERT_TYPE='InHouse')"
             ;
    
     @Override
@@ -85,12 +107,28 @@
     public String getQueryForListByPlatform() {        
         return QUERY_getQueryForListByPlatform;
     }
+    
+    /**
+     * Needs the named parameters platformType and appName.
+     */
+    public String getQueryForListByPlatformAndApp() {
+        return QUERY_getQueryForListByPlatformAndApp;
+    }
+    
+    /**
+     * Needs the named parameters platformType and appName, the same as the per-app list.
+     */
+    public String getQueryForCountByPlatformAndApp() {
+        return QUERY_getQueryForCountByPlatformAndApp;
+    }
 
     /**
      * Builds the SQL as plain text. For query "SELECT A FROM T" and sortQuery "ORDER BY A" the
      * result is "SELECT * FROM ( SELECT A FROM T ) TB ORDER BY A LIMIT :startRow, :pageSize". The
      * TB alias is there because MySQL requires one on a derived table. MySQL reads startRow as the
-     * offset and pageSize as the row count. An empty sortQuery leaves the page unordered.
+     * offset and pageSize as the row count. An empty sortQuery leaves the page unordered. MySQL
+     * does not promise to keep the ORDER BY inside a derived table, so when paging the platform
+     * lists pass their order, such as "ORDER BY VERSION_ORDER DESC", as sortQuery.
      */
     @Override
     public String getQueryForPaging(String query, String sortQuery) {
